When a menu item cannot be saved because its name or its link is missing, the screen only shows a message with an OK button that does nothing. If the keyboard is open, it stays open and can cover that message. The message should be readable, and its button should take the user to the missing input: the name field with the keyboard open, or the link selection.

Today `NameEmptyError` and `LinkEmptyError` are handled almost identically: each calls `showSnack` with its own message, the `R.string.ok` label and an empty lambda. The message names the problem, but the button does nothing about it. Neither branch calls `hideKeyboard()`, although `NavigationItemCompleted` right below does. A user who has just typed in the name field probably still has the keyboard open, and depending on the window's soft input mode it can sit on top of the snackbar.

I want both errors to behave the same way: hide the keyboard, show the message, and let the action lead to the missing input. A small helper, `showMissingInputError`, takes the message resource, the action label resource and the action, so the two branches differ only in those values. For the link, the action sends `ChangeLinkClicked`. That is probably the event a tap on the link area already sends, so the view model should need no new case, but I have to check that. Its label becomes `R.string.tap_to_select_link`, because a button labelled OK that opens a selection would be surprising. For the name, OK stays as the label and the action focuses `menu_item_name` and requests the keyboard.

I considered focusing the name field and opening the keyboard as soon as the error arrives. That would save a tap, but it could cover the message again, which is half of the problem. The cost of my choice is that an open keyboard closes on a name error, and the user reopens it through OK or by tapping the field. A permanent error mark on the field would be another way, but it would also need rules for when to clear it, and the snackbar already carries the text.

Take an empty name, for which the view model sends `NameEmptyError`. At present the user sees the `navigation_item_name_empty` text, and tapping OK runs `{}`, so focus and keyboard stay as they were. With the new handling the keyboard closes first, the same text appears, and OK puts the cursor in the field and asks for the keyboard. For a name such as "Shop" with no link, the `navigation_item_link_empty` text also stays the same, but the button shows the select-link prompt and tapping it sends `ChangeLinkClicked` instead of doing nothing.

`showSoftInput` is only a request and the system may ignore it, so `requestFocus()` comes first, and the field should have the cursor even if the keyboard does not appear. Opening it needs `InputMethodManager` and `Context`, hence two imports. A UI test should pin down that each error keeps its message, that the link action emits exactly one `ChangeLinkClicked`, and that OK after a name error leaves `menu_item_name` focused without sending any UI event. Whether the keyboard really opens is better checked by hand on a device.

@@ -9,10 +9,12 @@
 package com.obdatro.bayaandroid.features.navigation.name
 
 import com.obdatro.bayaandroid.architecture.BaseFragment
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.obdatro.bayaandroid.R
@@ -105,8 +107,12 @@
 
     override fun onVMEvent(event: NavigationItemNameViewModel.VmEvent) {
         when (event) {
-            is VmEvent.NameEmptyError -> showSnack(parent_view, parent_view.context.resources.getString(R.string.navigation_item_name_empty), item_link.context.resources.getString(R.string.ok)){}
-            is VmEvent.LinkEmptyError -> showSnack(parent_view, parent_view.context.resources.getString(R.string.navigation_item_link_empty), item_link.context.resources.getString(R.string.ok)) {}
+            is VmEvent.NameEmptyError -> showMissingInputError(R.string.navigation_item_name_empty, R.string.ok) {
+                focusNameField()
+            }
+            is VmEvent.LinkEmptyError -> showMissingInputError(R.string.navigation_item_link_empty, R.string.tap_to_select_link) {
+                nextUIEvent(ChangeLinkClicked)
+            }
             is VmEvent.NavigationItemCompleted -> {
                 hideKeyboard()
                 // The selected item's id is sent as null when the event carries no single item.
@@ -133,6 +139,24 @@
             }
             is VmEvent.JustClose -> communicateViewModel.nextActivityAction(NavigationCommunicateViewModel.ActivityAction.JustCloseNavigationItemName)
         }
+    }
+
+    // Shows a validation message whose action leads to the input that is missing. The keyboard is
+    // hidden first so that it cannot cover the message.
+    private fun showMissingInputError(messageResource: Int, actionResource: Int, onAction: () -> Unit) {
+        hideKeyboard()
+        showSnack(
+            parent_view,
+            parent_view.context.resources.getString(messageResource),
+            parent_view.context.resources.getString(actionResource)
+        ) { onAction() }
+    }
+
+    // The system may ignore the keyboard request, so the field takes focus first in any case.
+    private fun focusNameField() {
+        menu_item_name.requestFocus()
+        val inputMethodManager = menu_item_name.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(menu_item_name, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
